The people search screen says nothing when a search brings back nobody or fails. With no matches the list simply goes blank. After a failed request the previous results stay up as if they answered the new search. Users cannot tell these cases apart from a slow connection. Show a short text above the list when no people match, naming the searched words if there were any, and a different text when loading fails. The text should go away when a new search starts. Results and existing callers must keep working as they do now.

The gap sits in the two callback methods that receive the search result. onSuccess clears users and adds whatever came back, so an empty or null answer leaves a blank area with no explanation. onError holds only a comment saying that the current list is left unchanged. That is a reasonable choice for the data, but it means a failure has no visible effect at all, and the old rows look like the answer to the new keyword.

Two outcomes need words: nobody matched, and the request failed. A successful search with results needs none, because the rows speak for themselves. One nullable string covers all of this, with null meaning that there is nothing to say. A richer state type with separate loading, empty and error cases would be more than two sentences on a screen call for.

The question is where that string lives. Following the remembered values would mean passing another state object into fetchUsers, and its parameter list is something I want to leave alone, since the keyboard handler and probably the refresh action call it with the current three. SearchUsersScreen is also called from elsewhere with no arguments. fetchUsers is already an extension on the activity and stores usersRequest there, so a private state property beside pageSize fits. Because it is Compose state, the screen recomposes when it changes. The file's opening comment says the screen's state lives in remembered values, so it needs a sentence about this exception.

Timing matters for the keyword. The search text is live state, and the answer arrives later, so reading searchKeyword.value inside onSuccess could quote words typed after the search began. I take a copy right after the request is built, when the text is still the one the request was given. The old message is also reset to null at that point, so a new search never starts under the verdict of the previous one.

Take "zzz" with an empty list as the answer. Today users ends up empty and the screen shows only the search field. With the change users is just as empty, and the line reads No people found for "zzz". If the text is blank, as on the first load, quoting it would look odd, so the line is just No people found. Now take "ann" with a failing request while three rows from an earlier search are showing. Today those three rows remain and nothing else happens. Afterwards they still remain, with Could not load people. Please try again. above them.

Overlapping searches need some care. onSuccess replaces the list whichever request it belongs to, so I set the message from the list in the same place and the two always agree. onError is different: a late failure of an older search should not put a warning over the results of a newer one. usersRequest holds the latest request, so comparing it by identity with the request this callback was made for is enough. I leave the list handling itself as it is, since ordering late answers is a separate matter.

The text goes between the spacer and the LazyColumn rather than inside the list. The list content comes from UserListBuilder, which I would otherwise have to alter, and after a failure the message has to be seen together with the old rows. Placed above them, it is visible even when the list is long. The wording is written in place, just as the existing labels seem to be, and it uses the screen's own font and the onBackground colour.

A test should drive the callback with an empty list, a null list, a filled list and an error, and check the message after each. It should also change the search text between the call and the answer and expect the original words in the message, check that a new search clears an earlier message, and confirm that an error from a superseded request shows nothing. The error case should assert that users is untouched, because that behaviour has to survive.

@@ -4,7 +4,9 @@
  * user list. The text field writes the text, and both the Done key and the search icon call
  * fetchUsers. fetchUsers builds a request and replaces the list with its results. UserListBuilder
  * draws the list and calls back into renderUserRow for each user. fetchUsers is an extension on
- * the activity so it can read pageSize and store the latest request.
+ * the activity so it can read pageSize and store the latest request. It also sets the message shown
+ * above the list when a search finds nobody or fails. That message is the one piece of screen state
+ * kept on the activity instead of in a remembered value.
  */
 package com.torvavik.screens.lanvaro.ui
 
@@ -77,6 +79,11 @@
      * Users per page. fetchUsers multiplies it by the page number to get the request limit.
      */
     val pageSize = 50
+    /**
+     * Text shown above the list when the last search found nobody or failed, null when there is
+     * nothing to say. It lives here so fetchUsers can set it without another parameter.
+     */
+    private val searchMessage = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +170,19 @@
                 )
             )
             Spacer(modifier = Modifier.size(8.dp))
+            // Sits above the list, because after a failed search the old results stay below it.
+            searchMessage.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 content = UserListBuilder(usersList, this@SearchUsersActivity, pageNo)
@@ -236,6 +256,10 @@
                 .setSearchKeyword(searchKeyword.value)
                 .build()
             usersRequest = request
+            // Copied now, because the user can change the text before the answer arrives.
+            val keyword = searchKeyword.value
+            // The message of the previous search does not apply to this one.
+            searchMessage.value = null
             // fetchNext answers through the callback later, so the list changes only when the
             // result arrives.
             usersRequest?.fetchNext(object : CometChat.CallbackListener<List<User>>() {
@@ -244,10 +268,19 @@
                     // list leaves the list empty.
                     users.clear()
                     userList?.let { users.addAll(it) }
+                    searchMessage.value = when {
+                        users.isNotEmpty() -> null
+                        keyword.isBlank() -> "No people found"
+                        else -> "No people found for \"$keyword\""
+                    }
                 }
 
                 override fun onError(e: CometChatException?) {
-                    // A failed request leaves the current list unchanged
+                    // A failed request leaves the current list unchanged and only sets the message.
+                    // A late failure of an older search says nothing about the latest one.
+                    if (usersRequest === request) {
+                        searchMessage.value = "Could not load people. Please try again."
+                    }
                 }
             })
         }
